Callers can read the length and the leading and trailing unencrypted digit counts, but they must work out for themselves how many digits end up encrypted and which positions those are. Callers should be able to ask the settings directly, and overlapping counts must be handled.

The class holds three native integers: a length, a count of leading unencrypted digits and a count of trailing unencrypted digits. The getters, equals, hashCode and toString all fetch those three values through HostJNI on each call. Nothing in the class answers the question the settings exist for: which digits of a value of that length are actually encrypted. Any caller that wants to show a masked preview or check a rule has to combine the three getters itself. That arithmetic is easy to get wrong when the two unencrypted counts add up to more than the length.

I want two queries on the wrapper. getEncryptedDigitCount returns the length minus both unencrypted counts, clamped at zero. isDigitEncrypted takes a zero-based position inside a value of getLength() digits. It returns true when that position lies at or after the leading count and before length minus the trailing count. I could put this in a helper on the caller side, for example next to the array that HostLocalFormatSettings.set takes. But that would keep the rule apart from the data it reads. Keeping it here also means the answer always follows set(), because every call reads native state afresh, just as equals and hashCode already do. The class header comment should say that these queries read the values the same way.

Edge cases matter here. When the leading and trailing counts overlap, the subtraction goes negative. Math.max pins the count to zero, and the position check then reports no encrypted digit, so the two queries agree. A position below zero or at or past the length has no meaning for these settings. I throw IndexOutOfBoundsException for it rather than quietly answering false. No existing method changes, so toString, hashCode and equals still give what they give today.

Take the settings 16, 6, 4. getEncryptedDigitCount gives 16 − 6 − 4 = 6. Positions 0 to 5 and 12 to 15 report false, and positions 6 to 11 report true. For settings 4, 3, 3 the count is max(0, −2) = 0, and isDigitEncrypted(1) gives false. A test should pin down both of these cases, a position of 16 throwing for the first, and the result changing after set(1, 1, 1).

@@ -1,8 +1,9 @@
 /*
  * Holds three integers in a native object: a length, and the counts of leading and trailing digits
- * left unencrypted. Java keeps only the address and the ownership flag. equals, hashCode and
- * toString each fetch the three values through HostJNI on every call. As a result, two wrappers
- * over different native objects that hold the same values compare equal.
+ * left unencrypted. Java keeps only the address and the ownership flag. equals, hashCode,
+ * toString and the encrypted-digit queries each fetch the three values through HostJNI on every
+ * call. As a result, two wrappers over different native objects that hold the same values compare
+ * equal, and the queries always reflect the latest set.
  */
 package com.renralia.payments.host;
 
@@ -96,6 +97,26 @@
   }
 
   /**
+   * Returns how many digits of a value of getLength() digits are encrypted: the length minus the
+   * leading and trailing unencrypted digits, or 0 when those two counts cover the whole length.
+   */
+  public int getEncryptedDigitCount() {
+    return Math.max(0, getLength() - getLeadingUnencryptedDigitCount() - getTrailingUnencryptedDigitCount());
+  }
+
+  /**
+   * Tells whether the digit at the zero-based position of a value of getLength() digits is
+   * encrypted under these settings. Throws IndexOutOfBoundsException outside that length.
+   */
+  public boolean isDigitEncrypted(int position) {
+    int length = getLength();
+    if (position < 0 || position >= length) {
+      throw new IndexOutOfBoundsException("position " + position + " outside length " + length);
+    }
+    return position >= getLeadingUnencryptedDigitCount() && position < length - getTrailingUnencryptedDigitCount();
+  }
+
+  /**
    * Overwrites all three values in place. Because hashCode reads native state, changing a wrapper
    * that is a key in a hash map makes it unfindable there.
    */
